Hashtags, mentions and hyperlinks are matched separately, so one stretch of text can be several things at once. A link with a fragment such as "example.com/#top" is coloured as a link and, inside it, as a hashtag. Tapping it may report either one. getHashtags lists "top", and typing the fragment calls the hashtag changed listener. Matches of different kinds should never overlap. The match that starts first should keep its text, so a hashtag or mention inside a link belongs to the link. Colours, clicks, changed callbacks and the three lists should all agree on this.

Today every kind is matched on its own. colorize loops over kinds and runs each enabled kind's pattern over the whole text, putting a span on every find. typed runs the kind's pattern again to find the match that ends at the cursor. list runs it a third time for getHashtags, getMentions and getHyperlinks. None of these scans knows about the others. So whenever two patterns cover the same characters, both results are used everywhere.

That happens with the default patterns. The hyperlink pattern is Patterns.WEB_URL, and links can carry '#' or '@' in their path or fragment. Take "see example.com/#top". If the hyperlink pattern takes the whole link, it spans 4 to 20. The hashtag pattern "#(\\w+)" finds "#top" at 16 to 20 inside it. colorize lays a hyperlink span over 4 to 20 and a hashtag span over 16 to 20. With click listeners set, both are Link spans. LinkMovementMethod then has two ClickableSpans under the same touch and probably takes whichever comes first from the span lookup, which the helper does not control. getHashtags returns ["top"] and getHyperlinks returns ["example.com/#top"]. Typing the fragment with the cursor at 20 also calls the hashtag changed listener with "top", which would open a hashtag suggestion popup inside a URL.

The cause is that the helper has no notion of a match claiming its text. The fix belongs in one place. If the three scans each handled overlaps on their own, they could disagree with each other. So I want one method that finds the matches of all enabled kinds and resolves their overlaps. Colouring, callbacks and the lists then all read its result.

For the rule I am picking a left-to-right scan, the way a tokenizer reads text. All candidates are sorted by start. Where two start together, the longer comes first. A candidate is kept only if it starts at or after the end of the last kept one. Another rule suggests itself from the kinds array: give each kind a fixed rank and let hyperlinks claim their ranges first. But that misreads text like "#tag.com". There the hashtag "#tag" spans 0 to 4, and the hyperlink pattern may well find "tag.com" from 1 to 8. A rank rule would drop the hashtag the user plainly typed, and leave a bare uncoloured '#' in front of a link. With leftmost-first, the hashtag starts at 0 and wins, and the overlapping link candidate starting at 1 is dropped. In "see example.com/#top" the link starts at 4 and wins, and "#top" at 16 is inside it and dropped. A rule that starts from where the user's token begins fits both cases.

Exact ties need a rule too: same start, same end, different kinds. That can only come from custom patterns set through the pattern setters. Candidates are gathered kind by kind in the order of kinds. Collections.sort is documented as stable, so a comparator that looks only at start and end leaves a tie in kinds order. That order is hashtag, mention, hyperlink, and it stays as it is. I will say in a comment on the array that it now settles ties.

The result is a private matches method. It takes the text and returns kept matches in text order. Each one is a small Match holding its Kind, start, end and the text after strip. Calling strip once there keeps the promise in strip's comment: every match passes through it before leaving the helper. The comparator lives as a static constant on Match. I write it as an anonymous Comparator with explicit comparisons, matching the anonymous TextWatcher already in the file.

colorize changes from looping over kinds to looping over matches. It reads the drawable state once per pass instead of once per kind. It still picks the colour with getColorForState and falls back to the default colour. It still chooses between ForegroundColorSpan and Link on whether the kind has a click listener. It still uses SPAN_EXCLUSIVE_EXCLUSIVE and records every span in spans, so the removal at the top of the next pass still works. One new guarantee follows: at most one of this helper's spans covers any character, so a tap on a link reaches exactly one listener.

afterTextChanged calls colorize and then typed twice. colorize returns the matches it coloured, and typed receives that list instead of the raw text. That gives me consistency for free: the changed listeners hear about exactly what is coloured. It also means one scan per edit instead of three. recolor ignores the return value. typed no longer needs the enabled check, because matches never yields a disabled kind. I replace that check with a comment so the guarantee stays visible. It now looks for the first match of its own kind whose end equals the cursor. The cursor of -1 still matches nothing, since no end can be negative.

list changes the same way. It runs matches over view.getText() and keeps that kind's entries, which are already in text order. A disabled kind still gives an empty list, because its candidates are never gathered. It still reads the text at call time.

The class header comment says the helper colours "every match of each enabled kind", and that becomes false. I reword it to say matches never overlap and the earlier-starting one keeps the text. The comments in typed and list also need to mention the overlap rule.

Some behaviour is deliberately kept. Disabling a kind removes its candidates before resolution. So with hyperlinks turned off, "see example.com/#top" yields the hashtag "top" again, which is right: a kind that is off should not hide anything. Zero-length matches from a custom pattern are neither filtered nor rejected. They pass through the scan as before: a zero-length match at p is kept whenever p is at or after the last kept end. Whatever setSpan did with them before, it still does. I do not want to slip an unrelated behaviour change into this. The "hi #fo" case is unchanged: one candidate, "#fo" from 3 to 6, kept, and with the cursor at 6 the listener gets "fo".

Callers will notice a few things. SocialEditText and SocialTextView return getHashtags, getMentions and getHyperlinks directly, so those lists now leave out overlapped matches. In "see example.com/#top", getHashtags goes from ["top"] to [] while getHyperlinks is unchanged. In "#tag.com", getHashtags stays ["tag"], and a link the hyperlink pattern would find starting at 1 disappears from getHyperlinks. Colours and click targets follow the same rule, and so do the changed callbacks. No public signature, flag, default colour or pattern changes.

The overlap scan costs one sort per pass, O(n log n) in the number of candidates. That is negligible for text a user types into a field. list gets slightly more expensive per call, since it scans every enabled kind instead of one. That is the price of agreeing with the colouring, and it is still a linear regex pass per kind.

A test should pin down several cases. "see example.com/#top" with default patterns and listeners should give one span over the link, getHashtags empty, and no hashtag changed callback with the cursor at the end. "#tag.com" should keep the hashtag. The same link text with hyperlinks disabled should bring "top" back. A custom mention pattern that exactly duplicates a custom hashtag pattern's match should show the tie going to the hashtag. Plain "hi #fo @me" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * The working part of SocialEditText and SocialTextView. It watches the view's text, colours every
- * match of each enabled kind (hashtag, mention, hyperlink), makes the matches clickable once a click
+ * The working part of SocialEditText and SocialTextView. It watches the view's text, colours the
+ * matches of each enabled kind (hashtag, mention, hyperlink), makes the matches clickable once a click
  * listener of their kind is set, tells the changed listeners which hashtag or mention is being typed,
- * and lists the matches of the current text. Flags and colours come from the SocialView styleable
+ * and lists the matches of the current text. Matches never overlap: where two would, the one that
+ * starts first keeps the text, so a hashtag or mention inside a link belongs to the link. Flags and
+ * colours come from the SocialView styleable
  * of the layout attributes; colours default to the view's link colour.
  */
 package com.example.rayzi.utils.socialView;
@@ -26,6 +28,8 @@
 import com.example.rayzi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,10 @@
      * With no symbol to remove, strip hands web URL matches on whole.
      */
     private final Kind hyperlink = new Kind(FLAG_HYPERLINK, "", Patterns.WEB_URL);
+    /**
+     * The kinds in the order that settles exact ties: of two matches with the same start and end,
+     * the kind listed first keeps the text.
+     */
     private final Kind[] kinds = {hashtag, mention, hyperlink};
     /** The spans this helper put on the text, removed before each recolouring. */
     private final List<Object> spans = new ArrayList<>();
@@ -85,12 +93,14 @@
             public void afterTextChanged(Editable s) {
                 // Recolouring runs on every edit and before the changed listeners, so they see
                 // text that is already coloured.
-                colorize(s);
+                // The matches it coloured are handed on, so the listeners hear about exactly what
+                // is coloured and the text is scanned once per edit.
+                List<Match> matches = colorize(s);
                 // The selection end is -1 when the text has no cursor. No match can end there, so
                 // no listener is called.
                 int cursor = Selection.getSelectionEnd(s);
-                typed(s, cursor, hashtag);
-                typed(s, cursor, mention);
+                typed(matches, cursor, hashtag);
+                typed(matches, cursor, mention);
             }
         });
         // Colours the text the view already holds, because the watcher only fires on later edits.
@@ -132,46 +142,79 @@
         }
     }
 
-    private void colorize(Spannable text) {
+    /** Colours the text and returns the matches it coloured. */
+    private List<Match> colorize(Spannable text) {
         // Only the spans this helper added are removed, so spans set by other code stay. Without
         // this step, each pass would stack another span on every match.
         for (Object span : spans) {
             text.removeSpan(span);
         }
         spans.clear();
+        int[] state = view.getDrawableState();
+        List<Match> matches = matches(text);
+        for (Match match : matches) {
+            Kind kind = match.kind;
+            // Picks the colour for the view's current drawable state, or the list's default colour
+            // when that state is not listed.
+            int color = kind.colors.getColorForState(state, kind.colors.getDefaultColor());
+            // A match becomes a clickable Link only while its kind has a click listener;
+            // otherwise it is only coloured.
+            Object span = kind.clickListener == null ? new ForegroundColorSpan(color)
+                    : new Link(kind.clickListener, color, match.text);
+            // Exclusive ends keep a span from growing over text typed at its edges. The next
+            // afterTextChanged rebuilds the spans anyway. As matches never overlap, at most one
+            // of this helper's spans covers any character, so a tap reaches one listener.
+            text.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(span);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the matches of every enabled kind and keeps those that do not overlap, in text order.
+     * Matches are taken left to right: the one that starts first keeps its text, the longer one
+     * wins where two start together, and an exact tie goes to the kind listed first in kinds. A
+     * match that starts before the end of one already kept is dropped. So in
+     * "see example.com/#top", when the hyperlink pattern takes the whole link, "#top" is part of
+     * it and no hashtag, while in "#tag.com" the hashtag starts first and keeps "#tag".
+     */
+    private List<Match> matches(CharSequence text) {
+        List<Match> found = new ArrayList<>();
         for (Kind kind : kinds) {
             if (!enabled(kind)) {
                 continue;
             }
-            // Picks the colour for the view's current drawable state, or the list's default colour
-            // when that state is not listed.
-            int color = kind.colors.getColorForState(view.getDrawableState(), kind.colors.getDefaultColor());
             Matcher m = kind.pattern.matcher(text);
             while (m.find()) {
-                // A match becomes a clickable Link only while its kind has a click listener;
-                // otherwise it is only coloured.
-                Object span = kind.clickListener == null ? new ForegroundColorSpan(color)
-                        : new Link(kind.clickListener, color, strip(kind, m.group()));
-                // Exclusive ends keep a span from growing over text typed at its edges. The next
-                // afterTextChanged rebuilds the spans anyway.
-                text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans.add(span);
-            }
-        }
-    }
-
-    /** Calls the kind's changed listener with the match that ends at the cursor, if any. */
-    private void typed(CharSequence text, int cursor, Kind kind) {
-        if (kind.changedListener == null || !enabled(kind)) {
+                found.add(new Match(kind, m.start(), m.end(), strip(kind, m.group())));
+            }
+        }
+        Collections.sort(found, Match.TEXT_ORDER);
+        List<Match> kept = new ArrayList<>();
+        // The end of the last kept match; text before it is already claimed.
+        int claimed = 0;
+        for (Match match : found) {
+            if (match.start >= claimed) {
+                kept.add(match);
+                claimed = match.end;
+            }
+        }
+        return kept;
+    }
+
+    /** Calls the kind's changed listener with its match that ends at the cursor, if any. */
+    private void typed(List<Match> matches, int cursor, Kind kind) {
+        // A disabled kind has no matches, so its listener is never called.
+        if (kind.changedListener == null) {
             return;
         }
-        // The first match that ends exactly at the cursor wins. In "hi #fo" with the cursor at 6,
-        // "#fo" spans 3 to 6, so the listener gets "fo". With the cursor after a space, no match
-        // ends there and nothing is called.
-        Matcher m = kind.pattern.matcher(text);
-        while (m.find()) {
-            if (m.end() == cursor) {
-                kind.changedListener.onChanged(owner, strip(kind, m.group()));
+        // The first match of the kind that ends exactly at the cursor wins. In "hi #fo" with the
+        // cursor at 6, "#fo" spans 3 to 6, so the listener gets "fo". With the cursor after a
+        // space, no match ends there and nothing is called. A hashtag or mention that overlaps an
+        // earlier-starting match, such as a link's fragment, is no match and calls nothing.
+        for (Match match : matches) {
+            if (match.kind == kind && match.end == cursor) {
+                kind.changedListener.onChanged(owner, match.text);
                 return;
             }
         }
@@ -179,12 +222,12 @@
 
     private List<String> list(Kind kind) {
         List<String> list = new ArrayList<>();
-        if (enabled(kind)) {
-            // Reads the view's text on each call, so the list reflects the text at that moment, in
-            // text order.
-            Matcher m = kind.pattern.matcher(view.getText());
-            while (m.find()) {
-                list.add(strip(kind, m.group()));
+        // Reads the view's text on each call, so the list reflects the text at that moment, in
+        // text order. The matches of all kinds are resolved together, so the list holds only
+        // what is coloured as this kind; a disabled kind gives an empty list.
+        for (Match match : matches(view.getText())) {
+            if (match.kind == kind) {
+                list.add(match.text);
             }
         }
         return list;
@@ -390,6 +433,35 @@
         }
     }
 
+    /** One match of one kind: where it stands in the text, and its text after strip. */
+    private static final class Match {
+        /**
+         * Sorts matches by start, the longer first where two start together. Collections.sort is
+         * stable, so matches that start and end together keep the order of kinds.
+         */
+        static final Comparator<Match> TEXT_ORDER = new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return a.end > b.end ? -1 : a.end < b.end ? 1 : 0;
+            }
+        };
+
+        final Kind kind;
+        final int start;
+        final int end;
+        final String text;
+
+        Match(Kind kind, int start, int end, String text) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     /** A match that draws in its kind's colour and hands its text to the click listener. */
     private final class Link extends ClickableSpan {
         private final OnClickListener listener;
